When an accessibility service activates a link inside a view's text, AccessibilityHelper always clicks the matching span straight away and reports the action as handled. A subclass has no say in that single step, so it cannot ask for confirmation, do extra work around the click or refuse it. Subclasses should be able to decide how a matched span is activated and whether that counts as handled. Helpers that don't customise this must behave as today.

The loop over `spans` compares the stored `span` with each entry, and on the first equal one it calls `span.onClick(view)`, sets `handled` to true and breaks. The click and its result are both fixed inside the loop body. A subclass that wants a different reaction to a link has no smaller unit to override than the method holding this loop, so it would have to repeat the matching just to change one call. Subclassing is a real use of this class: `LabeledAccessibilityDelegate` is an abstract class that extends `AccessibilityHelper`.

I want the matching to stay where it is and only the activation to become replaceable. A protected method, `activateClickableSpan`, takes the view and the span and returns a boolean, and the loop assigns that boolean to `handled`. Its default body clicks the span and returns true, which is exactly what the loop does now. One method is enough: an override can act before or after calling super, replace the click, or return false to refuse. A separate pair of "may I" and "it happened" callbacks would give subclasses two things to keep consistent and still would not let them replace the click. A listener field would add state to the helper where overriding is already the natural way to specialise it.

Take `spans` holding A and B, with a stored `span` equal to B. Today index 0 does not match, index 1 does, B's stored counterpart is clicked and `handled` becomes true. With the default method the result is identical. With an override that returns false without clicking, index 1 still matches, nothing is clicked, `handled` is false and the loop ends. If `spans` holds only A, there is no match, so the new method is never called and `handled` keeps the value it had.

The `break` has to stay unconditional after a match. If a refusal let the loop continue, a second equal entry in `spans` would ask the subclass again about the same stored span, which could mean two confirmation prompts for one request. I also pass the stored `span`, not `spans[spanIndex]`, because that is the object clicked today and equality does not guarantee the two are the same instance. Both points belong in the method's documentation, since an override depends on them. An exception thrown by `onClick` still propagates, as the new method catches nothing.

Existing subclasses need no change unless one already declares a method with this name and parameters, which is unlikely but worth a quick check. Tests should pin down that a plain helper clicks a matching span once and returns true, that an override returning false causes no click and an unhandled result, that an override is called only once when two equal spans are present, and that it is not called at all when no span matches.

@@ -136,8 +136,9 @@
 
                         for(int spanIndex = 0; spans != null && spanIndex < spans.length; ++spanIndex) {
                             if (span.equals(spans[spanIndex])) {
-                                span.onClick(view);
-                                handled = true;
+                                // The activation decides whether the action counts as handled; the
+                                // search ends here either way.
+                                handled = this.activateClickableSpan(view, span);
                                 break;
                             }
                         }
@@ -148,6 +149,25 @@
 
         // True when a registered command, the delegate or the span click handled the action.
         return handled;
+    }
+
+    /**
+     * Activates a clickable span on behalf of performAccessibilityAction. It is called at most once
+     * per action, and only for a stored span that still has an equal span in the view's current
+     * node text.
+     *
+     * The default clicks the span and reports the action as handled. A subclass can override this
+     * to do work around the click, to replace it or to refuse it.
+     *
+     * @param view the view that received the action
+     * @param span the stored span, which need not be the same instance as the equal span found in
+     *             the node text
+     * @return true if the action was handled; false leaves it unhandled, and no further span is
+     *         tried
+     */
+    protected boolean activateClickableSpan(View view, ClickableSpan span) {
+        span.onClick(view);
+        return true;
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
